The expression sync reply parser trusts the reply's shape too much. Any id, status, his_id, name or expression element that appears outside an expressions element makes it dereference a variable that does not exist yet. Such a field after a closed entry silently rewrites the rule that was already collected. Elements nested deeper inside an entry are read as fields, a result inside an entry overwrites the reply code, and entries lacking an id, name or expression are saved half filled. The parser should read fields only from their own entry, take result only from outside entries, and save only complete rules.

Today lookup runs one pull-parser loop with a single RegexVariable reference. A START_TAG whose name equals "expressions", ignoring case, replaces that reference with a new object. Every TEXT event whose preceding tag is id, status, his_id, name or expression calls a setter on it. The END_TAG of expressions adds it to the entity. The loop never checks where a field element sits. It only checks which tag came last before the text, and tagName is cleared to an empty string at every end tag.

That produces several real failures. Before the first expressions start tag, regexVariable is null. A reply such as dns with result 0 followed by a status 1 element and then the entries runs the status branch, and regexVariable.setStatus(tempStatus) throws a NullPointerException. Only XmlPullParserException and IOException are caught, so this escapes lookup altogether instead of becoming ErrorResult 16. A top-level status is not far-fetched, because the request we send carries a status element next to account, and a reply could easily echo it.

The opposite case is quieter and worse. After the closing expressions tag, regexVariable still points at the object that was just handed to mme.addRule. So a name element that follows a closed entry at the dns level rewrites the name of the rule already collected, and that corrupted rule then goes to saveVariables. Nested elements have the same problem. Text inside any descendant named id or name counts as a field, whatever its depth. And because the result branch is checked first, a result element inside an entry overwrites the rank taken from the reply level.

The last gap is completeness. An entry such as expressions with id 7 and his_id 12 but no name and no expression is added as a rule with id 7 and version 12. Its name and expression setters were never called. The rules are probably compiled or matched later, and a rule without an expression can at best do nothing and at worst fail far from here. An empty element like name with no content produces no TEXT event at all, so it ends up the same way.

I want the fix to follow the XML structure rather than add guards at each setter. Checking regexVariable for null before every call would stop the crash. But it would not stop the stale reference from being overwritten after an entry closes, and it would not tell a direct child from a deeper descendant. The pull parser already reports the element depth through getDepth. So I keep an entryDepth that is 0 outside entries and holds the depth of the open expressions element inside one. A start tag only opens an entry when entryDepth is 0. A nested expressions element is then an ordinary child and starts nothing. The end tag only closes the entry when its depth equals entryDepth. A start tag deeper than entryDepth plus one clears tagName, so its text cannot be taken for a field even when its name matches one.

Instead of writing straight into a RegexVariable, I collect one entry's values in a small private holder, PendingVariable. Its fields stay null until their element has supplied text. That lets me decide completeness at the closing tag without calling getters on RegexVariable, whose API beyond the setters already used here I would rather not rely on. The holder builds the RegexVariable with the same setters lookup calls today. Status and version are only set when their elements appeared, so a missing status or his_id leaves whatever default RegexVariable has, just as the present code does by never calling the setter. The holder reference is cleared when the entry closes, which removes the stale-reference problem altogether.

The TEXT handling splits on whether an entry is open. With no pending entry, only result is honoured and goes to mme.setRank. Any field name there is skipped. With an entry open, result is ignored and the five field names fill the holder. The numeric fallback stays exactly as documented: text that Long.valueOf or Integer.valueOf rejects becomes 0, so abc still gives id 0. I move the three duplicated try/catch blocks into two small static helpers, parseLongOrZero and parseIntOrZero, and drop the three method-level temporaries that only existed for them. An id that fell back to 0 still counts as present for completeness, because the element was there. Changing that would go beyond what this work is about.

The expression branch keeps its existing desDecrypt call untouched, including its key bytes and its swallowed exception. Only the target of the assignment changes, from the setter to the holder's expression field. The value stored is still the raw text, as now.

Completeness means an id, a name and an expression were all read. An incomplete entry is dropped at its closing tag rather than added. That is a deliberate behaviour change, and the task names it. Status and his_id stay optional because the present code never needed them, and a missing version is not obviously harmful.

Take the sample reply kept at the bottom of the class. The first entry has id 390729, status 0, his_id 390741, name PTITLE and the parenthesised expression. The second has id 390728, his_id 390743, name PNUM and expression 123123. Both are direct children with all three required fields, so today and afterwards two rules are added in document order and rank is 0. The space inside the first closing tag is ordinary XML whitespace and the parser handles it either way.

Now the reply with a status 1 element before the entries. Today lookup throws a NullPointerException out of the status branch. Afterwards that text is skipped, rank is still set from the result element before it, the entries parse normally and their rules are saved. For the entry with only id 7 and his_id 12, today one rule with id 7 and version 12 reaches saveVariables. Afterwards the holder is incomplete at the closing tag, nothing is added, and saveVariables receives the rules without it. That may be an empty list, which can already happen today for a reply with no entries.

Some things stay as they are. The expressions name is still matched case-insensitively and the field names case-sensitively. I now compare against the expressionsTag field instead of repeating the literal, and its value is the same "expressions". Rules are still persisted only after the loop finishes, and pull-parser exceptions still yield ErrorResult 16 without saving. getKey and the request format are untouched. The one caller just constructs the class with a context and registers it, so nothing there changes. The class header and the comment on the tag fields describe the old unconditional matching, so I update both to state the scoping and the skipping of incomplete entries. The inline comments in the loop are rewritten to match.

Tests should pin down several things: the sample reply still yields two rules with the listed ids and versions; a top-level status before or between entries no longer throws and does not touch any rule; a name after a closed entry leaves the collected rule's name alone; an entry missing its name, its expression or its id is not saved, while one missing only status or his_id still is; and text inside a grandchild named id is ignored. Two more cases matter: a result element inside an entry leaves the rank from the reply level in place, and non-numeric id, status and his_id still become 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML request body for an expression sync and parses the reply into a
  * MyMoneyRegexEntity. getKey serializes fixed client fields, the account and the locally stored
- * variable version inside a dns root. lookup walks the reply with a pull parser, builds one
- * RegexVariable per expressions element, collects them on the entity and hands the collected rules
- * to MyMoneyManager.saveVariables. Both methods read shared singletons (AccountManager2,
+ * variable version inside a dns root. lookup walks the reply with a pull parser and reads id,
+ * status, his_id, name and expression only from direct children of an expressions element. Each
+ * expressions element that supplied an id, a name and an expression becomes one RegexVariable on
+ * the entity, incomplete ones are skipped, and the collected rules are handed to
+ * MyMoneyManager.saveVariables. Both methods read shared singletons (AccountManager2,
  * MyMoneyManager) rather than instance state, and any parse failure is reported as ErrorResult
  * with code 16.
  */
@@ -37,7 +39,8 @@
 	private Context context = null;
 	/**
 	 * lookup matches these element names case-sensitively against the current tag, while the
-	 * expressions element itself is matched case-insensitively there instead.
+	 * expressions element itself is matched case-insensitively there instead. The field names only
+	 * count as direct children of an expressions element, and result only counts outside one.
 	 */
 	private final String resultTag = "result";
 	private final String idTag = "id";
@@ -153,9 +156,6 @@
 		// resb starts as the entity being filled and is replaced by ErrorResult 16 only when the
 		// parser cannot be created or parsing throws.
 		ResultBase resb = null;
-        long tempVariableId = 0;
-        int tempStatus = 0;
-        long hisId = 0;
 		MyMoneyRegexEntity mme = new MyMoneyRegexEntity();
 		resb = mme;
 		XmlPullParser pullParser = XmlParsers.createParser(packetContent);
@@ -165,7 +165,10 @@
 		} else {
 			try {
 				int eventType = pullParser.getEventType();
-				RegexVariable regexVariable = null;
+				PendingVariable pending = null;
+				// Depth of the expressions element being read, or 0 while the parser is outside
+				// every expressions element.
+				int entryDepth = 0;
 				String tagName = null;
 				// This is a single-pass pull loop: tagName remembers the most recent start tag so
 				// the TEXT event that follows knows which field it belongs to.
@@ -175,43 +178,39 @@
 						break;
 					case XmlPullParser.START_TAG:
 						tagName = pullParser.getName();
-						if (tagName.equalsIgnoreCase("expressions")) {
-							// Each expressions start tag begins a fresh RegexVariable, and the id,
-							// status, his_id, name and expression texts that follow fill it until
-							// the matching end tag.
-							regexVariable = new RegexVariable();
+						if (entryDepth == 0 && tagName.equalsIgnoreCase(expressionsTag)) {
+							// Each outermost expressions start tag begins a fresh entry, and the
+							// id, status, his_id, name and expression texts of its direct children
+							// fill it until the matching end tag. An expressions element nested in
+							// an entry is an ordinary child and starts nothing.
+							pending = new PendingVariable();
+							entryDepth = pullParser.getDepth();
+						} else if (entryDepth > 0 && pullParser.getDepth() > entryDepth + 1) {
+							// Deeper descendants are no fields of the entry, so their text must
+							// not be taken for one even when their names match.
+							tagName = "";
 						}
 						break;
 					case XmlPullParser.TEXT: 
 						String temp = pullParser.getText();
-						if (resultTag.equals(tagName)) {
-							mme.setRank(temp);
+						if (pending == null) {
+							// Outside an expressions element only result is read; field names
+							// there, such as a status next to result or a name after a closed
+							// entry, belong to no entry and are skipped.
+							if (resultTag.equals(tagName)) {
+								mme.setRank(temp);
+							}
 						} else if (idTag.equals(tagName)) {
 							// Non-numeric ids fall back to 0 rather than aborting the parse, so
 							// the text abc gives variable id 0; status and his_id below follow the
 							// same rule.
-							try {
-								tempVariableId = Long.valueOf(temp);
-							} catch(Exception e) {
-								tempVariableId = 0;
-							}
-							regexVariable.setVariableId(tempVariableId);
+							pending.variableId = Long.valueOf(parseLongOrZero(temp));
 						} else if (statusTag.equals(tagName)) {
-							try {
-								tempStatus = Integer.valueOf(temp);
-							} catch (Exception e) {
-								tempStatus = 0;
-							}
-							regexVariable.setStatus(tempStatus);
+							pending.status = Integer.valueOf(parseIntOrZero(temp));
 						} else if (hisIdTag.equals(tagName)) {
-							try {
-								hisId = Long.valueOf(temp);
-							} catch (Exception e) {
-								hisId = 0;
-							}
-							regexVariable.setVersion(hisId);
+							pending.version = Long.valueOf(parseLongOrZero(temp));
 						} else if (nameTag.equals(tagName)) {
-							regexVariable.setName(temp);
+							pending.name = temp;
 						} else if (expressionTag.equals(tagName)) {
                             try {
                                 EncryptFactory.desDecrypt(
@@ -220,17 +219,23 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            regexVariable.setExpression(temp);
+                            pending.expression = temp;
 						}
 						break;
 					case XmlPullParser.END_TAG: // 解析到标签结束标记
 						tagName = pullParser.getName();
 
-						if (tagName.equalsIgnoreCase("expressions")) {
-							// The finished variable is added at its closing expressions tag, so a
-							// reply with two expressions elements yields two rules in document
-							// order.
-							mme.addRule(regexVariable);
+						if (pending != null && pullParser.getDepth() == entryDepth
+								&& tagName.equalsIgnoreCase(expressionsTag)) {
+							// The finished entry is added at its closing expressions tag, so a
+							// reply with two complete expressions elements yields two rules in
+							// document order. An entry that never supplied an id, a name or an
+							// expression is skipped instead of being saved half filled.
+							if (pending.isComplete()) {
+								mme.addRule(pending.toVariable());
+							}
+							pending = null;
+							entryDepth = 0;
 						}
 						// Clearing tagName means whitespace text between elements, such as a
 						// newline after the closing id tag, matches no field and cannot overwrite
@@ -258,6 +263,55 @@
 		return resb;
 	}
 
+	/** Parses a long field, falling back to 0 for text that is not a number. */
+	private static long parseLongOrZero(final String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Parses an int field, falling back to 0 for text that is not a number. */
+	private static int parseIntOrZero(final String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Collects the fields of one expressions element until its end tag. A field stays null until
+	 * its element supplied text, so a missing status or his_id leaves the RegexVariable default in
+	 * place while a missing id, name or expression marks the entry as incomplete.
+	 */
+	private static final class PendingVariable {
+		Long variableId = null;
+		Integer status = null;
+		Long version = null;
+		String name = null;
+		String expression = null;
+
+		boolean isComplete() {
+			return variableId != null && name != null && expression != null;
+		}
+
+		RegexVariable toVariable() {
+			RegexVariable regexVariable = new RegexVariable();
+			regexVariable.setVariableId(variableId.longValue());
+			if (status != null) {
+				regexVariable.setStatus(status.intValue());
+			}
+			if (version != null) {
+				regexVariable.setVersion(version.longValue());
+			}
+			regexVariable.setName(name);
+			regexVariable.setExpression(expression);
+			return regexVariable;
+		}
+	}
+
 	private String sampleXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 			"<dns><trace>1343627791815</trace><result>0</result>" +
 			"<expressions><id>390729</id><status>0</status><his_id>390741</his_id><name>PTITLE</name><expression>.*\\(\\d+/\\d+\\)</expression>" +
